When a view in the athletic-profile layout exists but has a different class than its binding field expects, for example a Button changed to an ImageButton, binding fails with a bare ClassCastException. That message names only the two classes, not which view ID is at fault. A root that is not a RelativeLayout is only detected after every child lookup has run. Binding should fail the same way for both mismatches, as a ClassCastException whose message gives the offending view's full resource name and the class actually found. The missing-view error must stay as it is.

Today bind walks through its required IDs inside a labelled block called missingId. Each step stores the ID in id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, getResourceName turns the stored id into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. A missing view is therefore reported well, by resource name, and only the first missing one.

The other way a layout can fall out of step with this class has no such care. findChildViewById is generic, so the cast to the field type happens at the assignment inside bind. The comment above the first lookup says as much: a view of another class under the ID throws ClassCastException there instead of producing the missing-ID message. That exception carries only the platform's message about the two classes. It has no resource name, and for the many Buttons, TextViews and RelativeLayouts here the classes alone do not say which of them is wrong. The root has the same weakness in another form. It is cast to RelativeLayout only in the final return, so with a wrong root every one of the lookups runs first.

The information needed for a better message is already at hand. Every step sets id before the lookup whose result is cast. So when a ClassCastException leaves one of those assignments, id still holds the offending ID, which is the same property the missing-ID path relies on after a break. I can catch the exception around the lookups and rethrow it with the resource name.

The question is how to put a catch around the block without touching all its steps. A labelled statement in Java may label a try statement, not only a block. So "missingId: {" can become "missingId: try {" and the closing brace before the tail can become "} catch (ClassCastException e) { ... }". Each "break missingId" keeps its meaning: it leaves the labelled try statement, control reaches the existing String missingId line, and the NullPointerException is thrown exactly as before. The indentation of the steps does not change.

I prefer this to alternatives the code suggests. Checking every lookup with a View-typed call and instanceof would change every step and the comment on how to add a new view. Catching in inflate would miss callers that call bind directly, and id is not in scope there.

Definite assignment needs one adjustment. Java treats a local as definitely assigned in a catch block only if it was assigned before the try. The declaration "int id;" therefore becomes "int id = View.NO_ID;". The initial value can never reach a message, because the first statement in the try assigns R.id.m0 before any cast, and every break follows an assignment. The comment on the declaration will say this.

The catch delegates to a small private static helper that builds the new exception. It looks the view up again with a View target, which cannot fail a cast. It takes the class name of what it finds and the resource name via getResources().getResourceName(id), as the missing path does. It constructs a ClassCastException with the message "Required view with ID: <name> has unexpected type: <class>" and attaches the original exception with initCause. The lookup cannot return null here, since a null never fails a cast, but the helper still writes "null" instead of dereferencing in that case. Keeping ClassCastException as the type matters: a caller or test that catches ClassCastException today still catches it, and only the message becomes useful.

The root check moves to the top of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException reading "Root view must be a RelativeLayout, found: " plus the class name, before any child lookup. This is also needed for correctness once the catch exists. Otherwise the "(RelativeLayout) rootView" cast in the return, which lies inside the try, would be caught and blamed on whatever id last held, R.id.weight_picker_button. After the up-front check that cast can no longer fail. The comment above the return claims that a wrong root is reported only after every child has been found, so it has to be rewritten.

Behaviour does change in one combination. Today a wrong root with a missing child gives the NullPointerException for the missing child, because the root is cast last. From now on the root check wins and a ClassCastException is thrown. The task asks for the root to be checked first, so I accept this, and it only affects layouts that are broken twice over.

Example one: a layout in which the view at R.id.a2 is an ImageButton. Under the present lines, the lookup for R.id.m0 succeeds. The assignment to actionButton then throws a ClassCastException whose message mentions ImageButton and Button but no ID. Under the new lines, id holds R.id.a2 at that moment. The catch passes it to the helper, and the exception reads "Required view with ID: " followed by the full resource name of a2, " has unexpected type: android.widget.ImageButton", with the original exception as its cause.

Example two: a correct layout whose view at R.id.La is absent. The lookups from R.id.m0 through R.id.aa succeed, topNavigation is null, break missingId leaves the try, and the NullPointerException names the La resource. That is the same result as today, and the worked-case comment in the middle of the block stays true.

A few comments become false and must change. The header says bind throws naming the first ID it cannot find, and it should also mention class mismatches. The note on backButton says a changed class breaks bind, and it can now say how. The bind javadoc should state both exception types. The comment on the first lookup should say the cast failure is reported by name. The comment on the labelled block should describe a labelled try. The comment on the E7 step, that a View target can only fail by absence, stays correct as written.

Nothing else changes. Field names, the constructor, getRoot, inflate and the missing-ID message text stay as they are. Callers that inflate the binding and read fields such as sixthEditText or genderPickerView compile and behave the same with a correct layout, since the only new work on the success path is one instanceof test. The new import-free code uses only View, RelativeLayout, ViewBindings and ClassCastException, all of which are already available in the file.

A test should pin down four things, using a root built by hand or a small test layout. A view of the wrong class under a known ID yields a ClassCastException whose message holds that ID's resource name and the found class, and whose getCause is the original cast failure. A missing view still yields the unchanged NullPointerException text. A non-RelativeLayout root yields the root message before any child is checked. A complete layout still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an athletic-profile form to typed final fields. inflate builds the tree from
  * R.layout.fragment_athletic_profile, optionally adds it to a parent and hands the root to bind.
- * bind looks up each required child by ID in a fixed order and throws naming the first ID it
- * cannot find; otherwise it passes every view to the private constructor, after which callers read
- * views straight from the fields.
+ * bind first checks that the root is a RelativeLayout, then looks up each required child by ID in a
+ * fixed order and throws naming the first ID it cannot find, or the first ID whose view has a
+ * different class than its field; otherwise it passes every view to the private constructor, after
+ * which callers read views straight from the fields.
  */
 package cc.join.join_cycling.databinding;
 
@@ -39,7 +40,8 @@
 
   /**
    * The field type ShadeImageButton must match the class of the view at R.id.m0 in the layout;
-   * changing one without the other breaks bind.
+   * changing one without the other makes bind throw a ClassCastException that names the resource
+   * of R.id.m0 and the class it found there.
    */
   @NonNull
   public final ShadeImageButton backButton;
@@ -290,23 +292,33 @@
 
   /**
    * Works on any tree whose root is a RelativeLayout and which holds every required ID below that
-   * root; otherwise it throws rather than returning.
+   * root; otherwise it throws rather than returning. A wrong root class or a child of the wrong
+   * class gives a ClassCastException naming the root class or the child's resource; a missing child
+   * gives a NullPointerException naming its resource.
    */
   @NonNull
   public static FragmentAthleticProfileBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so it still holds the failing ID after a break leaves
-    // the block, while the view locals inside go out of scope.
-    int id;
-    // A labelled block, not a loop: break missingId jumps past the closing brace, and reaching the
-    // return inside means every lookup succeeded. The label and the later String local may share a
+    // Checked before any child lookup, so the cast in the final return cannot fail and a wrong root
+    // is never blamed on the last child ID inside the try below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labelled try so it still holds the failing ID after a break leaves it
+    // or a cast fails inside it, while the view locals inside go out of scope. The initial value
+    // only satisfies definite assignment for the catch; the first step overwrites it before any
+    // lookup, so it never reaches a message.
+    int id = View.NO_ID;
+    // A labelled try, not a loop: break missingId jumps past the catch, and reaching the return
+    // inside means every lookup succeeded. The label and the later String local may share a
     // name because Java keeps labels and variables in separate namespaces.
-    missingId: {
+    missingId: try {
       // Each step stores the ID in id, then looks it up, then breaks on null; keeping this order
       // is what lets the error message name the right view.
       id = R.id.m0;
       // findChildViewById is generic and infers its type from the variable, so the cast to
       // ShadeImageButton happens at this assignment; a view of another class under this ID throws
-      // ClassCastException here instead of producing the missing-ID message.
+      // ClassCastException here, which the catch below rethrows naming this ID's resource.
       ShadeImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       // On a null result, control skips every later lookup, so only the first absent view in this
       // sequence is reported even if several are missing.
@@ -586,8 +598,8 @@
         break missingId;
       }
 
-      // Reached only when all 45 lookups returned non-null; the root is cast to RelativeLayout
-      // only here, so a root of the wrong type is reported only after every child has been found.
+      // Reached only when all 45 lookups returned non-null; the root was already checked to be a
+      // RelativeLayout at the top of bind, so this cast cannot fail.
       return new FragmentAthleticProfileBinding((RelativeLayout) rootView, backButton, actionButton,
           firstLabel, headerLayout, labelOne, labelTwo, heightPicker, labelThree, labelFour,
           weightPicker, labelFive, firstDivider, firstEditText, formLayout, notificationSwitch,
@@ -595,6 +607,9 @@
           topNavigation, topLabel, bottomLayout, bottomLabel, fourthEditText, bottomDivider,
           sectionLayout, privacySwitch, privacyLabel, progressBar, fifthEditText, cancelButton,
           scrollView, summaryLabel, detailLabel, topSeparatorView, sixthEditText, submitButton, errorLayout, loadingLayout, genderPickerView, experiencePickerView, heightPickerButton, weightPickerButton);
+    } catch (ClassCastException e) {
+      // Each step sets id before its lookup, so id names the view whose cast just failed.
+      throw wrongViewType(rootView, id, e);
     }
     // Reachable only through a break; getResourceName turns the numeric id into its full resource
     // name, so the message names the view by resource rather than by a raw number.
@@ -603,4 +618,23 @@
     // field; inflate passes the exception on unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the class its
+   * field expects. The message names the resource and the class actually found, and the original
+   * cast failure is kept as the cause; the type stays ClassCastException for existing catchers.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    // Looking the view up again as a plain View cannot fail a cast; a null cannot have caused the
+    // failure, but it is reported as "null" rather than dereferenced.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundType = found == null ? "null" : found.getClass().getName();
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    ClassCastException error = new ClassCastException("Required view with ID: "
+        .concat(wrongTypeId).concat(" has unexpected type: ").concat(foundType));
+    error.initCause(cause);
+    return error;
+  }
 }
